A question read-states response is only a plain list today. If the same question appears twice, or its states arrive over several requests, every caller has to work out alone which state is current. Let callers say how a state identifies its question, and then get the current state per question, look one up, drop repeats, join older and newer responses, see what changed since an earlier response, and find requested questions with no state. Later entries and newer responses win, and order stays predictable. Existing accessors, equality and the encoded form must not change.

The class holds one field, states, and hands it out as it is. getStates returns this.states directly, and copy takes a whole replacement list and wraps it. Nothing around these members says what it means for two entries to concern the same question, so the type carries the data but not the rule for reading it.

That rule matters because read state is something that gets superseded. A list of unrelated items can simply be appended to another list, but two states for one question compete, and only one of them is current. The API service returns this type wrapped in a Response, so each call yields one independent list. Code that makes several calls, or repeats one later, probably has to reconcile those lists itself, and two such places can easily settle on different answers.

Take a response whose states are a1, b1, a2, where the letter is the question and the number tells the states apart. Under the present code getStates gives exactly those three entries. A caller that searches from the front finds a1 for question a, while one that loads the list into a map ends up with a2. Both look reasonable, and nothing in the class says which one is right.

I settle this with a single convention: a later entry is newer than an earlier one, and a newer response beats an older one. I write it beside the field and in the header comment, since every new method except questionsWithoutState depends on it. It is an assumption about how the server orders entries, so it still has to be checked against the service. If the order turns out to mean something else, the decision at least sits in a few methods here and is not scattered among callers.

The next question is how to know which question a state belongs to. I do not want to guess at the accessors of QaQuestionReadRemoteStateDto from inside the wrapper, so each method takes a Function1 that reads the question out of a state. Kotlin callers can pass a lambda or a property reference, and the key can be whatever type they already use. I prefer Function1 to the Java functional interface because this file already leans on the Kotlin runtime, and the Java one ties the code to newer Android levels or desugaring.

The core is latestByQuestion, which fills a LinkedHashMap through a small private helper, putLatest. Putting a key again replaces its value but does not move it, so a question keeps the place where it first appears and takes its last state. For a1, b1, a2 the map reads a to a2, then b to b1. I like that ordering because a refreshed state does not make its question jump around in whatever is built from the result. A plain HashMap gives the same values, but its order is not something a caller can rely on.

For one question, building a whole map is wasteful, so stateOf walks the list from its end and returns the first match, which is the newest. With the same three entries, asking for a gives a2 after one comparison, and asking for c gives null after three. It has to agree with latestByQuestion for every key, and that agreement is worth pinning in a test because the two reach the answer by different routes.

withoutRepeats turns the map back into a response. When the map is as large as the list, no question repeats, and I return the same instance; the object exposes no way to reassign its list, so sharing it is no different from holding the original. For a1, b1, a2 the map has two entries against three in the list, so the result is a new response holding a2, b1. The original keeps its three entries, because nothing here writes to this.states.

Joining comes in two shapes. mergedWith covers a held response and a newer one, and combine on Companion covers any number of batches given oldest first. Merging a1, b1 with a newer a2, c1 gives a2, b1, c1. combine does not go through repeated mergedWith calls, since each step would copy the list so far; it feeds every response into one map and copies once at the end. An empty list of responses produces an empty response.

changedSince compares current states only. It reduces both sides to one state per question and keeps those that are not equal to what the earlier response has. With a1, b1, a2 now and a2, b0 before, only b1 remains: a is a2 on both sides, even though the older a1 is still in the list. A question the earlier response does not know looks up as null, which is not equal to a real state, so it is reported. A question that only the earlier response knows is left out, because there is no current state to hand back for it. The comparison relies on the element type having value equality, which it probably does as a data transfer type, but I need to confirm it.

questionsWithoutState answers the reverse need: of the questions a caller asked about, which ones have no entry. It starts from a LinkedHashSet of the requested questions and removes each one that has a state, so the answer follows the requested order and names each question once. Asking for c, a, d, c against our example gives c, d. I return those keys rather than deciding that absence means unread, since that reading belongs to the caller.

A few edges follow from these choices. If the function returns null for several states, they all share the null key and collapse into one, so a caller must pass something that really identifies the question. Null arguments, other than the question passed to stateOf, fail at once through the getClass call that copy already uses, even when the list is empty. The returned map and lists are fresh collections, so changing them does not reach the response, with withoutRepeats as the one method that may return the receiver itself.

Encoding stays as it is. The new results go through the existing one-argument constructor, so states is never null on those paths. changedSince can produce an empty ArrayList, and the comment on writeSelf already explains that list equality makes every empty list match EmptyList. An unchanged comparison therefore encodes like any other empty response. I adjust that comment to name this concrete case, since it becomes a real source of such lists. I also leave decoding alone: dropping repeats there would silently change what getStates returns to present callers.

Tests should fix the precedence rule first: a repeat inside one list, a conflict between two responses, and three batches through combine, each checking both the chosen state and the order. They should also check that withoutRepeats returns the same instance when nothing repeats, that stateOf and latestByQuestion agree, and that changedSince against an equal response is empty and survives an encode and decode as empty. Finally, getStates should still return all three entries, in order, after any of these methods has run.

@@ -5,10 +5,21 @@
  * list, so an empty response encodes with no states element and decodes back to an empty list. The
  * element serializer is built once on first use and is shared by childSerializers, deserialize and
  * writeSelf.
+ *
+ * A question can be listed more than once, and its states can arrive in several responses. The
+ * methods that look up, combine and compare states settle this with one rule: a later entry is
+ * newer than an earlier one, and a newer response beats an older one. The caller passes a function
+ * that reads the question out of a state. None of these methods changes the wrapped list.
  */
 package data.qa.remote;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import app.background.ComposeErrors;
 import app.errors.UnknownFieldHandler;
@@ -18,6 +29,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import fm.KSerializer;
@@ -43,6 +55,10 @@
 		LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(2))
 	};
 
+	/**
+	 * Kept in the order given, repeats included. A later state of a question counts as newer than
+	 * an earlier one.
+	 */
 	private final List<QaQuestionReadRemoteStateDto> states;
 
 	/**
@@ -68,6 +84,36 @@
 		this((i & 1) != 0 ? EmptyList.INSTANCE : list);
 	}
 
+	/**
+	 * Maps each question to its current state. A question that is listed twice keeps the place of
+	 * its first entry and takes the state of its last one.
+	 */
+	public final <K> Map<K, QaQuestionReadRemoteStateDto> latestByQuestion(Function1<? super QaQuestionReadRemoteStateDto, ? extends K> questionOf) {
+		questionOf.getClass();
+		LinkedHashMap<K, QaQuestionReadRemoteStateDto> latest = new LinkedHashMap<>();
+		putLatest(latest, this.states, questionOf);
+		return latest;
+	}
+
+	/**
+	 * Returns the current state of one question, or null when it has none. The walk starts at the
+	 * end of the list, so the newest state is met first.
+	 */
+	public final <K> QaQuestionReadRemoteStateDto stateOf(K question, Function1<? super QaQuestionReadRemoteStateDto, ? extends K> questionOf) {
+		questionOf.getClass();
+		ListIterator<QaQuestionReadRemoteStateDto> iterator = this.states.listIterator(this.states.size());
+		while (iterator.hasPrevious()) {
+			QaQuestionReadRemoteStateDto state = iterator.previous();
+			if (Intrinsics.areEqual(questionOf.invoke(state), question)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry as received, including older states of a repeated question.
+	 */
 	public final List<QaQuestionReadRemoteStateDto> getStates() {
 		return this.states;
 	}
@@ -85,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * Keeps only the current state of each question, in the order of latestByQuestion. Returns
+	 * this same object when no question repeats.
+	 */
+	public final <K> QaQuestionReadStatesResponse withoutRepeats(Function1<? super QaQuestionReadRemoteStateDto, ? extends K> questionOf) {
+		Map<K, QaQuestionReadRemoteStateDto> latest = latestByQuestion(questionOf);
+		if (latest.size() == this.states.size()) {
+			return this;
+		}
+		return new QaQuestionReadStatesResponse(new ArrayList<>(latest.values()));
+	}
+
+	/**
+	 * Joins this response with a newer one. Where both know a question, the state from newer is
+	 * kept. Questions that only newer knows follow the ones from this response.
+	 */
+	public final <K> QaQuestionReadStatesResponse mergedWith(QaQuestionReadStatesResponse newer, Function1<? super QaQuestionReadRemoteStateDto, ? extends K> questionOf) {
+		newer.getClass();
+		questionOf.getClass();
+		LinkedHashMap<K, QaQuestionReadRemoteStateDto> latest = new LinkedHashMap<>();
+		putLatest(latest, this.states, questionOf);
+		putLatest(latest, newer.states, questionOf);
+		return new QaQuestionReadStatesResponse(new ArrayList<>(latest.values()));
+	}
+
 	public final QaQuestionReadStatesResponse copy(List<QaQuestionReadRemoteStateDto> list) {
 		list.getClass();
 		return new QaQuestionReadStatesResponse(list);
@@ -104,6 +175,38 @@
 		return this.states;
 	}
 
+	/**
+	 * Keeps the current states that previous does not hold as its own current ones: the question
+	 * is new, or its state is not equal. Questions that only previous knows are left out, because
+	 * there is no current state to return for them.
+	 */
+	public final <K> QaQuestionReadStatesResponse changedSince(QaQuestionReadStatesResponse previous, Function1<? super QaQuestionReadRemoteStateDto, ? extends K> questionOf) {
+		previous.getClass();
+		Map<K, QaQuestionReadRemoteStateDto> before = previous.latestByQuestion(questionOf);
+		Map<K, QaQuestionReadRemoteStateDto> now = latestByQuestion(questionOf);
+		ArrayList<QaQuestionReadRemoteStateDto> changed = new ArrayList<>();
+		for (Map.Entry<K, QaQuestionReadRemoteStateDto> entry : now.entrySet()) {
+			if (!Intrinsics.areEqual(entry.getValue(), before.get(entry.getKey()))) {
+				changed.add(entry.getValue());
+			}
+		}
+		return new QaQuestionReadStatesResponse(changed);
+	}
+
+	/**
+	 * Returns the given questions that have no state here, in the order given and each only once.
+	 * What a missing state means is left to the caller.
+	 */
+	public final <K> List<K> questionsWithoutState(Collection<? extends K> questions, Function1<? super QaQuestionReadRemoteStateDto, ? extends K> questionOf) {
+		questions.getClass();
+		questionOf.getClass();
+		LinkedHashSet<K> missing = new LinkedHashSet<>(questions);
+		for (QaQuestionReadRemoteStateDto state : this.states) {
+			missing.remove(questionOf.invoke(state));
+		}
+		return new ArrayList<>(missing);
+	}
+
 	public int hashCode() {
 		return this.states.hashCode();
 	}
@@ -120,6 +223,16 @@
 			list = qaQuestionReadStatesResponse.states;
 		}
 		return qaQuestionReadStatesResponse.copy(list);
+	}
+
+	/**
+	 * Adds states from oldest to newest. LinkedHashMap does not move a key that is put again, so a
+	 * question keeps its first place while its state is replaced.
+	 */
+	private static <K> void putLatest(LinkedHashMap<K, QaQuestionReadRemoteStateDto> latest, List<QaQuestionReadRemoteStateDto> states, Function1<? super QaQuestionReadRemoteStateDto, ? extends K> questionOf) {
+		for (QaQuestionReadRemoteStateDto state : states) {
+			latest.put(questionOf.invoke(state), state);
+		}
 	}
 
 	public static final Lazy<KSerializer>[] childSerializers() {
@@ -220,7 +333,8 @@
 
 	/**
 	 * Skips element 0 unless defaults are requested or the list is non-empty. List equality makes
-	 * every empty list match EmptyList, so for example an empty ArrayList is omitted too.
+	 * every empty list match EmptyList, so for example the empty ArrayList that changedSince can
+	 * wrap is omitted too.
 	 */
 	public static final void writeSelf(QaQuestionReadStatesResponse qaQuestionReadStatesResponse, CompositeEncoder compositeEncoder, SerialDescriptor descriptor2) {
 		Lazy[] lazyArr = childSerializers;
@@ -237,6 +351,20 @@
 		private Companion() {
 		}
 
+		/**
+		 * Joins any number of responses, given from oldest to newest, into one that holds the
+		 * current state of each question. No responses give an empty result.
+		 */
+		public final <K> QaQuestionReadStatesResponse combine(List<QaQuestionReadStatesResponse> responses, Function1<? super QaQuestionReadRemoteStateDto, ? extends K> questionOf) {
+			responses.getClass();
+			questionOf.getClass();
+			LinkedHashMap<K, QaQuestionReadRemoteStateDto> latest = new LinkedHashMap<>();
+			for (QaQuestionReadStatesResponse response : responses) {
+				putLatest(latest, response.states, questionOf);
+			}
+			return new QaQuestionReadStatesResponse(new ArrayList<>(latest.values()));
+		}
+
 		public final KSerializer<QaQuestionReadStatesResponse> serializer() {
 			return QaQuestionReadStatesResponseSerializer.INSTANCE;
 		}
